Saving a video from the downloader screen reads the whole file into memory one byte at a time before anything touches the disk. Long videos can exhaust the app's memory. The user also stares at a plain spinner with no idea how far the download has got. Downloads should stream straight to storage and show a horizontal "Downloading video..." bar with the percentage whenever the server reports a size. A download that breaks part-way must never leave a half-written mp4 in the Videos folder. The success and failure toasts stay as they are.

Today the save runs in three stages. `DownloadFromUrl` opens the connection and wraps it in a `BufferedInputStream`. It reads one byte per `read()` call and appends each byte to an `org.apache.http.util.ByteArrayBuffer` that starts at 50 bytes and grows. Only after the stream ends does it open a `FileOutputStream` on the final `.mp4` and write `baf.toByteArray()` in one go. The comment above that block admits the whole video sits in memory before anything is written. `toByteArray()` also makes a second full copy at the moment of writing. So a 40 MB clip needs at least 40 MB of buffer plus a 40 MB copy, and the per-byte loop is slow as well.

The user sees none of this. `Downback.onPreExecute` shows the shared `loadingDialog`, which by its use elsewhere is probably an indeterminate spinner. It stays up until `onPostExecute`. The task is declared as `AsyncTask<String, String, String>`, but nothing ever publishes progress, so the middle type parameter is unused.

The plan has two parts. First, read in chunks and write each chunk to disk as it arrives. Second, report the percentage through the `AsyncTask` progress channel, which exists for exactly this. Because the loop now writes as it reads, I lose the one nice property of the old code: a broken download never created a file. To keep that, the bytes go to a sibling file named `filename + ".mp4.part"`. That file is renamed to the real `.mp4` only after the loop finishes cleanly. The inner `catch (IOException e)` deletes the part file. A cut connection, a full disk, or a failed rename all end with nothing left behind. The old code could leave a partial mp4 when the write itself failed, so this is strictly better.

The code suggests another route: keep the buffer and only swap the byte loop for a chunked `read(byte[])`. That fixes speed but not memory, which is the real risk for video. It would also still give no way to report progress before the write. A second option is writing directly to the final `.mp4` and deleting it on failure. But the media scanner or the album screen could see a growing, unplayable mp4 while it downloads. The `.part` name avoids that, since nothing looks for that extension.

For progress I need to know how far the loop has got from inside the download method. `DownloadFromUrl` is public, and the subclasses (`Snack_downloader`, `Takatak_downloader`, `Tiktok_downloader`) inherit it. A test also touches the class by reflection, so I keep its name, parameters and boolean result exactly. It becomes a one-line delegate to a new private `saveVideo(videoUrl, videoName, progress)` that takes the running `Downback`, or `null`. `DownloadFromUrl` passes `null`, so anyone calling it directly gets the same streaming save without progress calls. `Downback.doInBackground` calls `saveVideo` with `this`.

`publishProgress` is a protected final method of `AsyncTask`, so the outer method should not call it directly. I give `Downback` a small package-private `report(int percent)` that forwards to `publishProgress`. Its progress type changes from `String` to `Integer`. `Downback` is private, so nothing outside the class depends on that parameter.

The percentage comes from `connection.getContentLength()`. I take the `URLConnection` into a local so I can ask for the length before opening the input stream. When the server sends no length, that call returns -1. The code then reports nothing and the bar stays indeterminate to the end. When a length is known, the percent is `readBytes * 100 / totalBytes` in long arithmetic, capped with `Math.min(100, ...)` in case a server understates the size. It is reported only when the whole number changes, so the main thread gets at most 101 updates, not one per 8192-byte chunk. The `totalBytes > 0` guard also rules out a division by zero for a declared empty body.

On the UI side, `onPreExecute` builds a `ProgressDialog` from the framework. It is horizontal, indeterminate, has a max of 100, is not cancelable, and carries the message "Downloading video...". `onProgressUpdate` switches it to determinate and sets the value. `onPostExecute` dismisses it if it is showing, then shows the same toast as before. A `ProgressDialog` is the only determinate dialog available without touching the layout or guessing at the `LoadingDialog` API. The activity already dismisses `loadingDialog` in every `checkAds` path before `new Downback().execute("")`, so `Downback` no longer needs to touch `loadingDialog`. The comment in the facebook branch of `checkAds` says `onPreExecute` shows the loading dialog again. That becomes false, and I reword it to say the progress dialog opens right after the loading dialog is dismissed.

Take a server that sends Content-Length 1,000,000. Today the loop makes a million `read()` calls into a growing buffer and shows only the spinner, then writes once. With the new lines, the first chunk of 8192 bytes gives `8192 * 100 / 1000000 = 0`. Because `lastPercent` starts at -1, that reports 0 and turns the bar determinate. At 16384 bytes the value is 1, then 2 at 24576, and so on up to 100 at the last chunk. Then `partFile.renameTo(file)` gives the video its `yyyyMMdd_HHmmss.mp4` name, the scanner broadcast goes out as before, and the method returns `true`.

Now take a connection that drops at 60%. Today the exception escapes the read loop before the `FileOutputStream` ever opens, so no file exists and the toast says "Please enter a valid URL...". With the new lines, the part file holds about 600,000 bytes when the exception arrives. The try-with-resources closes both streams, the inner catch logs it as before and deletes the `.part` file, and the result is again `false` with the same toast. The visible outcome is unchanged, only memory use during the attempt drops.

Several cases keep their current behaviour. Malformed text still throws from `new URL(videoUrl)` before any `File` is created, into the outer catch. If `getInputStream()` throws, the try-with-resources never reaches the `FileOutputStream`, so not even a part file appears. The `mkdirs` result is still ignored. A missing folder now fails when the part file is opened, which is still an `IOException` caught and reported as a failed save. A failed rename is turned into an `IOException` inside the inner try, so it is logged and the part file is cleaned up too.

The javadoc promise that two saves in one second share a name and the later one wins still holds. `renameTo` on the device's Linux-based storage replaces an existing target, probably on every supported version. Two `Downback` runs also share the `.part` name. `AsyncTask.execute` runs tasks one after another on the serial executor by default, so they probably never write it at the same time. I note in the code that the rename replaces an existing file.

The imports follow from this. `android.app.ProgressDialog` and `java.net.URLConnection` come in. `org.apache.http.util.ByteArrayBuffer` goes, since nothing else in the class uses it. That also drops a dependency on the legacy HTTP classes. The comment over the old buffer and the one about the file opening only after reading both describe the removed logic, so new comments replace them.

A test should pin down three things. A successful save through `DownloadFromUrl` leaves exactly one `.mp4` and no `.part` file. A stream that throws after some bytes leaves neither file. Against a server with a known length, the reported values rise without gaps larger than needed and end at 100, while an unknown length produces no reports. The existing reflective check on `Moj_downloader` and `Josh_downloader` should keep passing, since the public method and its signature are untouched.

@@ -8,6 +8,7 @@
  */
 package com.obberel.watchcontrolnew_2.videoDownloader;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,10 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public class Moj_downloader extends AppCompatActivity {
 
@@ -186,8 +186,8 @@
                         {
 
                             // The download is started before the interstitial is shown, so it runs
-                            // in the background while the ad is on screen. Its onPreExecute shows
-                            // the loading dialog again just after it was dismissed.
+                            // in the background while the ad is on screen. Its onPreExecute opens
+                            // the progress dialog just after the loading dialog was dismissed.
                             new Downback().execute("");
 
                         }
@@ -312,6 +312,16 @@
      * earlier. Returns true when the video was saved.
      */
     public boolean DownloadFromUrl(String videoUrl, String videoName ) {
+        return saveVideo(videoUrl, videoName, null);
+    }
+
+
+    /**
+     * Streams the video at videoUrl to disk in chunks. When progress is not null it is told the
+     * percentage received each time that whole number changes, as long as the server sends a
+     * length. Returns true when the video was saved.
+     */
+    private boolean saveVideo(String videoUrl, String videoName, Downback progress) {
         try
         {
             // SimpleDateFormat built from a pattern alone uses the device's default locale and
@@ -333,27 +343,50 @@
             // IOException. The outer catch then logs it and returns false, and no file is created.
             URL url = new URL(videoUrl);
             File file = new File(mediaStorageDir,filename +".mp4");
+            // The bytes go to a .part file next to the final one and get the .mp4 name only once
+            // the whole video has arrived, so a broken download never leaves an unplayable mp4.
+            File partFile = new File(mediaStorageDir,filename +".mp4.part");
             try
             {
                 long startTime = System.currentTimeMillis();
                 Log.d("VideoManager", "download begining");
                 Log.d("VideoManager", "download url:" + url);
                 Log.d("VideoManager", "downloaded file name:" + videoName);
-                // The buffer starts at 50 bytes and grows as bytes are appended. The whole video
-                // is held in memory before anything is written.
-                ByteArrayBuffer baf = new ByteArrayBuffer(50);
-                // Reads one byte per call through the buffered stream until read returns -1 at end
-                // of stream. The file is opened only after reading finishes, so a failed download
-                // creates no file, although a failed write can leave a partial one.
-                try (BufferedInputStream inputStream = new BufferedInputStream(url.openConnection().getInputStream()))
+                URLConnection connection = url.openConnection();
+                // -1 when the server sends no length. No progress is reported then, and the
+                // dialog stays indeterminate.
+                long totalBytes = connection.getContentLength();
+                long readBytes = 0;
+                int lastPercent = -1;
+                // Each chunk is written as soon as it is read, so memory use does not grow with
+                // the size of the video. The part file is opened only after the input stream,
+                // so a connection that fails to open creates no file at all.
+                try (BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
+                     FileOutputStream fos = new FileOutputStream(partFile))
                 {
-                    int current = 0;
-                    while ((current = inputStream.read()) != -1)
-                        baf.append((byte) current);
+                    byte[] chunk = new byte[8192];
+                    int count;
+                    while ((count = inputStream.read(chunk)) != -1)
+                    {
+                        fos.write(chunk, 0, count);
+                        readBytes += count;
+                        if (progress != null && totalBytes > 0)
+                        {
+                            // Capped at 100 in case the server understates the length.
+                            int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+                            if (percent != lastPercent)
+                            {
+                                lastPercent = percent;
+                                progress.report(percent);
+                            }
+                        }
+                    }
                 }
-                try (FileOutputStream fos = new FileOutputStream(file))
+                // renameTo replaces an existing file of the same name on the device's file system,
+                // so a second save in the same second still overwrites the first.
+                if (!partFile.renameTo(file))
                 {
-                    fos.write(baf.toByteArray());
+                    throw new IOException("could not rename " + partFile + " to " + file);
                 }
                 // Elapsed time uses integer division, so 2500 ms is logged as 2 sec.
                 Log.d("VideoManager", "download ready in" + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
@@ -366,8 +399,10 @@
             }
             catch (IOException e)
             {
-                // Failures are logged, and the caller is told the video was not saved.
+                // Failures are logged, and the caller is told the video was not saved. Whatever
+                // was written before the failure is dropped along with the part file.
                 Log.d("VideoManager", "Error: " + e);
+                partFile.delete();
             }
         }
         catch (IOException e)
@@ -384,27 +419,52 @@
      * and onPostExecute run on the main thread around the background download, so the dialog spans
      * the whole save.
      */
-    private class Downback extends AsyncTask<String, String, String> {
+    private class Downback extends AsyncTask<String, Integer, String> {
+
+        private ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            loadingDialog.show();
+            // Starts as a moving bar and switches to a percentage once the first progress value
+            // arrives. Downloads without a known length stay indeterminate to the end.
+            progressDialog = new ProgressDialog(Moj_downloader.this);
+            progressDialog.setMessage("Downloading video...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
         protected String doInBackground(String... strings) {
             // The URL is read from the text field when the task runs, not when it was queued. The
             // name "video" is only logged.
-            return DownloadFromUrl(searchurl.getText().toString(), "video") ? "saved" : null;
+            return saveVideo(searchurl.getText().toString(), "video", this) ? "saved" : null;
+        }
+
+        // Called from the download loop on the background thread. publishProgress hands the
+        // value to onProgressUpdate on the main thread.
+        void report(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            loadingDialog.dismiss();
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
             // DownloadFromUrl reports only true or false, so every failure, including network or
             // storage errors, shows the valid-URL message.
             Toast.makeText(Moj_downloader.this, s != null ? getString(R.string.downloaded) : "Please enter a valid URL...",Toast.LENGTH_SHORT).show();
